The data file def keeps its formatting properties as one opaque string. Anyone who needs a single setting, say a font or a column width, has to parse that string, and anyone who changes one setting has to rebuild the whole text by hand. Each caller then invents its own format. The data file def should let callers read, set and remove individual formatting settings by key. It should also offer the whole set as key/value pairs. All of this must keep the existing string getter and setter working unchanged, because saved models and current callers rely on them.

Today the formatting properties attribute is exposed only as a raw String. getFormattingProperties passes the feature from IxraNiaPackage.eINSTANCE.getDataFileDef_FormattingProperties() to eGet and casts the result. setFormattingProperties passes the given string to eSet on the same feature. The class does nothing else with this value. The name says "properties", plural, but the only way to get at one property is to take the whole string and interpret it yourself.

That gap is the weakness I want to close. Whatever reads a single formatting setting has to split and unescape the text. Whatever writes a single setting has to read, patch and rewrite the text. Each caller has to agree with every other caller on the format, and no place in the model defines that format. The data file def owns the attribute, so it is the natural place to define how the string is read as key/value pairs.

I use the standard java.util.Properties text form. It needs no new library, and it already handles the awkward cases: escaping '=', ':', '#' and '!' inside keys and values, continuation lines, comments and blank lines. A hand-written "key=value" splitter would get those wrong. java.util is part of the standard library, so the only new imports are IOException, StringReader, StringWriter and Properties.

An alternative is to change the attribute type or add new EMF features for each setting. That would change the model and the serialized form that saved data rests on, so I keep the single String feature exactly as it is. The new methods are layered on top of the existing getFormattingProperties and setFormattingProperties. The raw string remains the one stored value, and code that reads or writes it directly sees no change in behaviour. In particular, the factory still creates the object with new DataFileDefImpl() and nothing about that path changes.

On the reading side I add getFormattingPropertiesAsProperties, which parses the current string into a fresh Properties object, and getFormattingProperty(key), which looks up one key in that result. A null or zero-length attribute gives an empty Properties rather than an error. A data file def that was never configured simply has no settings. The returned Properties is a copy. Changing it does not touch the model until it is handed back to the new setFormattingProperties(Properties) overload. I say that in the Javadoc so nobody mistakes it for a live view like the aggregation lists further down.

On the writing side, setFormattingProperties(Properties) formats the pairs and then calls the existing String setter. That means the same eSet on the same feature, so notifications and change recording behave as they do today. setFormattingProperty(key, value) reads the current pairs, puts or removes one key, and writes everything back. A null value means "remove this key", which gives callers a way to drop a setting without a separate method.

The formatting helper uses Properties.store on a StringWriter. store always begins with a comment line holding the current date. Keeping that line would make the stored string change on every write even when no setting changed, and it would leak a timestamp into the model. So I cut off everything up to and including the first '\n'. store escapes a leading '#' in keys, so no key line can start with '#' and be mistaken for that comment. The date line is always the first line, and it ends with the platform line separator. Searching for '\n' therefore works for both "\n" and "\r\n".

An empty or null Properties is written as a null attribute, not as an empty string. Removing the last setting thus puts the attribute back into the state of a fresh object, and getFormattingPropertiesAsProperties then returns an empty result again. Reading and writing stay symmetric.

Take an example. Suppose the attribute holds "font=Arial\nsize=12". Today getFormattingProperties returns exactly that string, and a caller that wants the size must split it. After the change the same getter still returns the same string, and getFormattingProperty("size") returns "12". getFormattingProperty("colour") returns null.

Now call setFormattingProperty("size", "14"). The stored string becomes two lines, "font=Arial" and "size=14", each ended by the platform line separator, in whatever order the Properties hash table yields. Calling setFormattingProperty("font", null) and then setFormattingProperty("size", null) leaves the attribute null.

A value containing a colon, such as "a:b", is written as "a\:b" and read back as "a:b". A hand-rolled format would likely get that case wrong.

There is a side effect I have to be honest about. Any key-based write rewrites the whole string in normalized form. Comments and blank lines in a hand-written attribute are lost, the order of entries is not kept, and line endings follow the platform. The key/value content survives exactly. Code that only uses the existing String getter and setter never triggers this. I state it in the Javadoc of the key-based setters.

Keys must not be null: Properties.setProperty and Properties.remove reject a null key with a NullPointerException. That is the natural contract for a lookup by key, and I do not add a special path for it. IOException cannot really occur with a StringReader or StringWriter. Still, load and store declare it, so I wrap it in IllegalStateException instead of widening the signatures of the public methods.

I also update the class comment and the comment in the String setter. They should say that the attribute is the Properties text form of the formatting settings and that the key-based methods write through the same feature. The existing remark about the separate formatting properties feature on the data file class stays true and stays in place. None of this goes on the DataFileDef interface yet. The methods live on the implementation, so nothing else in the program has to change to compile.

Tests should pin down several things. Parsing a null or empty attribute gives no keys. A round trip through setFormattingProperties(Properties) and getFormattingPropertiesAsProperties preserves keys and values, including ones with '=', ':' and non-ASCII characters. The stored string has no leading '#' comment line. Setting the same pairs twice stores identical strings. Removing the last key leaves getFormattingProperties returning null. The plain String getter and setter still store and return the exact text given to them.

@@ -6,9 +6,16 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.Properties;
+
 /**
  * Data file def implementation. Its state is stored through EMF reflection against the data file
- * def class.
+ * def class. The formatting properties attribute holds the formatting settings in
+ * {@link java.util.Properties} text form; besides the raw string it can be read and written
+ * key by key.
  */
 public class DataFileDefImpl extends MainObjectImpl implements DataFileDef {
 	/**
@@ -62,13 +69,63 @@
 	}
 
 	/**
+	 * Returns the formatting properties parsed as key/value pairs. <br/>
+	 * An unset or empty attribute gives an empty result. The result is a copy; changes to it are
+	 * not written back until it is passed to {@link #setFormattingProperties(Properties)}.
+	 *
+	 * @return The formatting properties as key/value pairs.
+	 */
+	public Properties getFormattingPropertiesAsProperties()  {
+		return parseFormattingProperties(getFormattingProperties());
+	}
+
+	/**
+	 * Returns a single formatting property.
+	 *
+	 * @param key The key of the formatting property.
+	 * @return The value of the formatting property, or null when the key is absent.
+	 */
+	public String getFormattingProperty(String key)  {
+		return getFormattingPropertiesAsProperties().getProperty(key);
+	}
+
+	/**
 	 * Sets a new value for the '<em><b>Formatting Properties</b></em>' singular attribute.
 	 */
 	@Override
 	public void setFormattingProperties(String newFormattingProperties)  {
 		// This is the data file def's own feature; the data file class declares a separate
-		// formatting properties feature.
+		// formatting properties feature. The key-based setters below also write through here.
 		eSet(IxraNiaPackage.eINSTANCE.getDataFileDef_FormattingProperties(), newFormattingProperties);
+	}
+
+	/**
+	 * Replaces all formatting properties with the given key/value pairs. <br/>
+	 * The attribute is rewritten in normalized form: comments, blank lines and the previous order
+	 * of entries are not kept. An empty or null argument leaves the attribute null.
+	 *
+	 * @param newFormattingProperties The new formatting properties.
+	 */
+	public void setFormattingProperties(Properties newFormattingProperties)  {
+		setFormattingProperties(formatFormattingProperties(newFormattingProperties));
+	}
+
+	/**
+	 * Sets or removes a single formatting property, keeping the other ones. <br/>
+	 * The attribute is rewritten in normalized form, as by
+	 * {@link #setFormattingProperties(Properties)}.
+	 *
+	 * @param key The key of the formatting property.
+	 * @param value The new value, or null to remove the property.
+	 */
+	public void setFormattingProperty(String key, String value)  {
+		Properties properties = getFormattingPropertiesAsProperties();
+		if (value == null) {
+			properties.remove(key);
+		} else {
+			properties.setProperty(key, value);
+		}
+		setFormattingProperties(properties);
 	}
 
 	/**
@@ -129,4 +186,40 @@
 		return (EList) eGet(IxraNiaPackage.eINSTANCE.getDataFileDef_Contains_DataValues(), true);
 	}
 
+	/**
+	 * Parses formatting properties text into key/value pairs.
+	 */
+	private static Properties parseFormattingProperties(String text)  {
+		Properties properties = new Properties();
+		if (text == null || text.length() == 0) {
+			return properties;
+		}
+		try {
+			properties.load(new StringReader(text));
+		} catch (IOException e) {
+			// A string reader does not fail.
+			throw new IllegalStateException(e);
+		}
+		return properties;
+	}
+
+	/**
+	 * Formats key/value pairs as formatting properties text, or null when there are none.
+	 */
+	private static String formatFormattingProperties(Properties properties)  {
+		if (properties == null || properties.isEmpty()) {
+			return null;
+		}
+		StringWriter writer = new StringWriter();
+		try {
+			properties.store(writer, null);
+		} catch (IOException e) {
+			// A string writer does not fail.
+			throw new IllegalStateException(e);
+		}
+		// The first line is the date comment that store always writes; keys never start with '#'.
+		String stored = writer.toString();
+		return stored.substring(stored.indexOf('\n') + 1);
+	}
+
 } // end DataFileDefImpl
